The recordings list shows files in whatever order the file system returns them, so a fresh recording can end up anywhere in the list. Recordings should be listed newest first, so the latest one is at the top and the order is the same every time the screen opens.

In onCreate the recordings folder is read with folder.listFiles(), and the loop adds every .aac or .mp3 entry to recordList in the order of that array. listFiles makes no promise about order, so the list the adapter shows has no defined sequence. A user who has just recorded something has to scan the whole list to find it. Since each row shows only the file name, nothing on screen hints at which entry is newest.

The natural place to fix this is the File array, before the loop runs. At that point the last-modified time is still available from each File. Once entries are turned into Station objects, they carry only an empty id, the name and the absolute path. Sorting recordList afterwards would mean building File objects from the url again, or going back to the disk for each comparison. I sort filelist in place with Arrays.sort and a Comparator on lastModified, descending. When two files have the same time, I order them by name so the result stays stable and repeatable. The existing loop then keeps its filtering of directories and extensions, and only sees the array in the new order. The array is sorted only when it is not null. This keeps the current behaviour of listing nothing when the folder cannot be read.

Nothing else depends on the order. Delete, play and send all look up recordList by the clicked position, and that position matches what the adapter displays from the same list, so those actions keep working. The only new code needs java.util.Arrays and java.util.Comparator. Directories and other file types are sorted along with the recordings but are still skipped by the loop, which is harmless.

For example, take a.mp3 modified at time 1000 and b.aac at time 2000, with listFiles returning them as a, b. Today the list shows a.mp3 then b.aac. After sorting it shows b.aac then a.mp3. If x.mp3 and y.mp3 share the same time, they appear as x.mp3 then y.mp3. A test should create two recordings with different modification times and check that the adapter's first item is the newer one.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RecordListActivity extends Activity implements PlayerCallback {
 	ListView lstRecordingList;
@@ -60,6 +62,19 @@
 			Toast.makeText(getApplicationContext(), "File Not Found", Toast.LENGTH_SHORT).show();
 		} else {
 			File[] filelist = folder.listFiles();
+			// Newest recordings first, ties ordered by file name.
+			if (filelist != null) {
+				Arrays.sort(filelist, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long timeA = a.lastModified();
+						long timeB = b.lastModified();
+						if (timeA == timeB)
+							return a.getName().compareTo(b.getName());
+						return timeA < timeB ? 1 : -1;
+					}
+				});
+			}
 			// listFiles gives null when the folder cannot be read, which lists nothing.
 			for (int i = 0; filelist != null && i < filelist.length; i++) {
 
